Touches on a rotated node land in the wrong place. A node turned with a rotation angle is drawn turned about its pivot point, but the touch test still checks the node's unturned rectangle. Taps on the visible image can be missed, and taps on empty screen where the unturned rectangle would be still count as hits. Buttons and sprites that are shown at an angle should answer to touches exactly where they appear. Unrotated nodes must behave as they do today, and the frame a caller reads should stay the plain, unturned rectangle.

The node keeps its place and size in rip and converts them to view pixels whenever it draws or answers a touch. `getFrameInPix` builds a new `Rect` from the position, including the transition offset, and the converted width and height. Its comment already says the rect is unrotated. `draw` fills the vertex buffer from that same frame. It then pushes the matrix, translates to the pivot converted to pixels, rotates by `-angleDeg` about the z axis, translates back and draws the strip. What reaches the screen is the frame turned about the pivot.

`pointInside` calls `getFrameInPix().contains(point.x, point.y)` and ignores the angle. This is where drawing and touching part ways. `ZNode` decides touch down, move and up with `pointInside`, so every touch on a turned node is judged against a rectangle that is not on the screen. For a small turn this only misses the corners. At 90 degrees about a corner pivot the drawn image and the tested rectangle may not overlap at all.

Here is a concrete case. The frame is (100,100)-(200,150), the pivot is at (100,100) in pixels and the angle is 90. The GL rotation by -90 maps an offset (dx, dy) from the pivot to (dy, -dx). The frame's point (150,125), offset (50,25), is drawn at (125,50). A tap at (125,50) lands on the visible image, yet `contains` rejects it because 50 is above the frame's top of 100. A tap at (150,125) is accepted, although nothing is drawn there.

The fix is to carry the touch point back into the node's unturned space and test it there, instead of turning the frame. A drawn point is the pivot plus R(-a) applied to the local offset. The inverse is the pivot plus R(a) applied to the touch offset from the pivot. With dx and dy as the touch point minus the pivot, the local point is x = pivotX + dx·cos a − dy·sin a and y = pivotY + dx·sin a + dy·cos a. Checking the example with a = 90, where cos is essentially zero and sin is one: the tap at (125,50) gives dx 25 and dy −50, so x = 100 + 50 = 150 and y = 100 + 25 = 125. That lies inside the frame and the tap is a hit. The tap at (150,125) gives dx 50 and dy 25, so x = 100 − 25 = 75, which is left of the frame, and it becomes a miss. Both now agree with what is drawn.

I could turn the four corners of the frame and test the point against a quadrilateral, but that needs an edge-side test for each of four edges. Unturning one point and reusing the axis-aligned rectangle test is shorter, and it is plainly the inverse of what `draw` does. I also leave `getFrameInPix` unrotated. Its comment promises an unrotated rect that callers may change, and turning it would require a bounding box, which would be wrong for hit testing anyway. Only that comment needs to change, so that it points callers who want to hit test the drawn node to `pointInside`.

After unturning, the local point is fractional, so `Rect.contains(int, int)` no longer fits. Rounding to ints would move the edges by up to half a pixel, and the direction would depend on the angle. I write a small static float test that copies the platform's rules exactly: the rect must be non-empty, left and top are inclusive, and right and bottom are exclusive. A turned node then has the same edge convention as an unturned one.

When `angleDeg` is exactly 0, I return `frame.contains(point.x, point.y)` before doing any trigonometry. At angle 0 the sine is exactly zero and the cosine exactly one, so the float path would give the same answer. The early return makes it obvious that unrotated nodes, which are probably most of them, behave exactly as before, and it avoids the work on every touch event.

Drawing and touching must use the same pivot in pixels. Today `draw` computes it inline from `pivotXRip` and `pivotYRip`. I move those two conversions into private helpers and call them from both `draw` and `pointInside`, so the touch transform cannot drift from the drawn one if the pivot conversion ever changes. The values in `draw` stay the same: the helpers return the same `ScreenMetrics.convertRipToPixel` result, widened to float as the old locals were. I also add a short remark in `draw` that `pointInside` undoes this turn, so anyone who edits the rotation is reminded of the other half.

The pivot is an absolute point in screen rip, and it does not move with the node or its transition offset, while the frame does move. That is how `draw` behaves today, and the touch test simply copies it. Whether the pivot should follow the node is a separate question, and I do not change it here. The hit test tracks the drawing whatever the answer is.

There are a few edge cases. A node whose frame is empty still never reports a hit, because the float test checks emptiness first, as `Rect.contains` does. Angles such as 360 or −90 work without normalising, because only sine and cosine are used. For 360 the sine is not exactly zero, but the difference is around 1e-16. Near the right or bottom edge that can move a touch across the boundary only when the touch sits within that tiny distance of it, and integer touch coordinates on an integer frame effectively never do. `pointInside` does not check `visible`, and it does not today either, so callers that filter on visibility keep doing so.

The documentation needs matching updates. The class comment says touches use view pixels. I add that they follow the node's rotation just as drawing does. The comment on `setRotationAngleDeg` describes only the turn on screen, so I note that touches follow the turn too. The comment on `getFrameInPix` gets the pointer described above. `pointInside` gets its own comment stating that it tests the node as drawn and keeps the exclusive right and bottom edges.

For tests, the two points from the example should be pinned down at 90 degrees with a corner pivot: (125,50) is now inside and (150,125) is now outside. A 180-degree case about the frame's centre should give the same answers as the unturned frame, apart from the exclusive edges swapping sides. At angle 0, a point on the right edge and one on the left edge should return false and true, as before. An empty frame at any angle should return false.

The change affects one method's results for nodes with a non-zero angle, plus a private refactor of how `draw` obtains the pivot. Callers get the same frame from `getFrameInPix`, the same position from `getPositionPix` and the same drawing. The only difference a caller sees is that `pointInside`, and with it `ZNode`'s touch handling, now agrees with the picture on a turned node.

@@ -15,7 +15,8 @@
 
 /**
  * A frame of a texture drawn over a rect of the screen. Places and sizes are kept in rip (see
- * ScreenMetrics); drawing, touches and getFrameInPix use view pixels.
+ * ScreenMetrics); drawing, touches and getFrameInPix use view pixels. Touches follow the node's rotation
+ * about its pivot point just as drawing does.
  */
 public class ZDrawable
 {
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * A positive angle turns the node counter-clockwise on the screen about the pivot point.
+	 * A positive angle turns the node counter-clockwise on the screen about the pivot point. Touches are
+	 * tested against the node as turned.
 	 */
 	public void setRotationAngleDeg( float angleDeg )
 	{
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * A new Rect each call, unrotated, so callers may change it.
+	 * A new Rect each call, unrotated, so callers may change it. To test a point against the node as it
+	 * is drawn, rotation included, use pointInside.
 	 */
 	public Rect getFrameInPix()
 	{
@@ -152,9 +155,40 @@
 				position.y + ScreenMetrics.convertRipToPixel(heightRip));
 	}
 
+	/**
+	 * Whether the point, in view pixels, falls on the node as it is drawn, that is with its rotation
+	 * about the pivot point applied. The right and bottom edges are outside, as with Rect.contains.
+	 */
 	public boolean pointInside( Point point )
 	{
-		return getFrameInPix().contains(point.x, point.y);
+		Rect frame = getFrameInPix();
+		if( angleDeg == 0 )
+		{
+			return frame.contains(point.x, point.y);
+		}
+
+		// Turn the point back by the node's angle about the pivot, into the unrotated frame. This undoes
+		// the turn by -angleDeg that draw applies.
+		float pivotX = getPivotXPix();
+		float pivotY = getPivotYPix();
+		double angleRad = Math.toRadians(angleDeg);
+		double cos = Math.cos(angleRad);
+		double sin = Math.sin(angleRad);
+		float dx = point.x - pivotX;
+		float dy = point.y - pivotY;
+		float x = (float) (pivotX + dx * cos - dy * sin);
+		float y = (float) (pivotY + dx * sin + dy * cos);
+		return containsPoint(frame, x, y);
+	}
+
+	private float getPivotXPix()
+	{
+		return ScreenMetrics.convertRipToPixel(pivotXRip);
+	}
+
+	private float getPivotYPix()
+	{
+		return ScreenMetrics.convertRipToPixel(pivotYRip);
 	}
 
 	public void draw( GL10 gl )
@@ -182,10 +216,11 @@
 		}
 
 		gl.glPushMatrix();
-		float pivotX = ScreenMetrics.convertRipToPixel(pivotXRip);
-		float pivotY = ScreenMetrics.convertRipToPixel(pivotYRip);
+		float pivotX = getPivotXPix();
+		float pivotY = getPivotYPix();
 		gl.glTranslatef(pivotX, pivotY, 0);
 		// The y axis points down the screen, so a turn that is counter-clockwise there is negative.
+		// pointInside undoes this same turn, so touches match what is drawn.
 		gl.glRotatef(-angleDeg, 0, 0, 1);
 		gl.glTranslatef(-pivotX, -pivotY, 0);
 		drawVerts(gl);
@@ -208,6 +243,16 @@
 		buffer.put(4, left).put(5, bottom).put(6, right).put(7, bottom);
 	}
 
+	/**
+	 * Rect.contains for a point with fractional coordinates: an empty rect holds nothing, left and top
+	 * are inside, right and bottom are outside.
+	 */
+	private static boolean containsPoint( Rect rect, float x, float y )
+	{
+		return rect.left < rect.right && rect.top < rect.bottom && x >= rect.left && x < rect.right
+				&& y >= rect.top && y < rect.bottom;
+	}
+
 	private static FloatBuffer newFloatBuffer()
 	{
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
